The security DSL token translator spells out every keyword mapping by hand, and most entries only restate the token name. The 21 permission keywords map `K_X` to `X`. The multi-word keywords map `K_SET_ROLE` to "set role". Adding a permission or phrase keyword means typing the name twice, and a typo in either half goes unnoticed until a parse error shows odd wording. The table should list each regular keyword once and derive its wording by the existing convention. The two real exceptions, the topic-or-path keyword and version 2, should stay explicit. Every message must read exactly as it does today.

The static block fills `MAPPINGS` with one `MAPPINGS.put` call per grammar token, and `TokenTranslator` uses that map to describe tokens in parse errors. Almost all keyword entries follow one of two rules. The first group covers `K_DEFAULT_PATH_PERMISSIONS` through `K_SET_ROLES_FOR_NAMED_SESSIONS`. Its value is the name after `K_`, lower-cased, with underscores turned into spaces. The second group covers `K_AUTHENTICATE` through `K_EXPOSE_BRANCH`. Its value is the name after `K_`, unchanged. The rule is stated in the comment, but each line repeats the data by hand. That duplication is where typos and drift come from: a new permission needs two copies of its name, and nothing checks that they agree.

My plan is to keep one list of bare names per group and let two small private static helpers build the entries. `putPhraseKeywords` puts `"K_" + name` mapped to the name lower-cased with `'_'` replaced by `' '`. `putPermissionKeywords` puts `"K_" + name` mapped to the name itself. The static block calls each helper once with a varargs list. Static methods can be called from a static initializer even when they are declared later in the class, so the helpers can go after the block, next to the constructor.

Two entries break the patterns and must not be forced into them. `K_TOPIC_OR_PATH` is shown as "path", not "topic or path". `K_VERSION_2` is shown as "2". Both stay as explicit `MAPPINGS.put` calls. I am extending the existing comment on `K_TOPIC_OR_PATH` to say it is deliberately not derived, so nobody later moves it into the phrase list. The non-keyword tokens `STRING`, `NL`, `WS`, `COMMENT` and `COMMA` have descriptive values that no rule produces, so they stay as they are.

There are other ways to drive this. The permission comment says the values are enum constant names, so I could iterate over that enum. But the enum lives elsewhere, and it may hold constants with no grammar token, or the grammar may lag behind it. Tying this table to it would quietly change which keys exist. I also considered a fallback in `TokenTranslator` that derives wording for any unmapped `K_` token. That would change behaviour for every translator built on the base class, which is more than this cleanup should do. Explicit name lists keep the set of keys exactly as it is now.

The one real edge case is case conversion. A plain `toLowerCase()` uses the default locale. Under a Turkish locale, `"DEISOLATE_PATH"` would become "deısolate path" with a dotless i, and `INCLUDES`, `LOCKED_BY_PRINCIPAL` and the `PERMISSIONS` names have the same problem. The hand-written strings today have no such dependency, so the derived ones must not either. I am using `toLowerCase(Locale.ROOT)`, which needs a new `java.util.Locale` import. `replace('_', ' ')` has no locale issues.

Two examples. Today `K_SET_ROLES_FOR_ANONYMOUS_SESSIONS` maps to the literal "set roles for anonymous sessions". Under the new code, `putPhraseKeywords` receives `"SET_ROLES_FOR_ANONYMOUS_SESSIONS"`, lower-cases it to "set_roles_for_anonymous_sessions", and replaces underscores, giving the same "set roles for anonymous sessions" under the same key. Today `K_QUERY_OBSOLETE_TIME_SERIES_EVENTS` maps to "QUERY_OBSOLETE_TIME_SERIES_EVENTS". Now `putPermissionKeywords` receives that name and stores it unchanged under `"K_QUERY_OBSOLETE_TIME_SERIES_EVENTS"`. I checked all fourteen phrase keywords against their current literals, and each one follows the rule exactly, including single words like "includes", "remove" and "set".

The map contents must come out identical. The phrase list has 14 names and the permission list has 21. Together with `K_TOPIC_OR_PATH`, `K_VERSION_2` and the five non-keyword tokens, that makes 42 entries, the same as the individual puts today. The lists contain no duplicate names, so no entry overwrites another. Insertion order does not matter because the map is a `HashMap`. The constructor still passes `MAPPINGS` to `super`, and the parser still builds the translator with the no-argument constructor, so callers see no difference.

A test should build the map and compare it entry by entry against the full set of current literal pairs, including the count of 42, so any dropped or misspelled name fails loudly. It should also run once with the default locale set to Turkish and assert that `K_DEISOLATE_PATH` still reads "deisolate path". That pins down the `Locale.ROOT` choice. Since the map is private, the test would probably go through whatever lookup `TokenTranslator` exposes; I still have to check that.

The other comments still hold. The note that keys must match the grammar's token names is still true. The permission comment still describes the values correctly. I am adding a short comment for the phrase group that states the lower-case rule, with "set role" for `K_SET_ROLE` as the example. The `CHECKSTYLE IGNORE LineLength` marker stays, because the wrapped name lists still produce long lines.

@@ -3,6 +3,7 @@
 import com.dortaria.diffusion.dsl.TokenTranslator;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -22,45 +23,22 @@
     static {
         // Keys must match the grammar's token names exactly. The values are the wording shown for
         // each token in parse error messages.
-        MAPPINGS.put("K_DEFAULT_PATH_PERMISSIONS", "default path permissions");
-        MAPPINGS.put("K_DEISOLATE_PATH", "deisolate path");
-        MAPPINGS.put("K_INCLUDES", "includes");
-        MAPPINGS.put("K_ISOLATE_PATH", "isolate path");
-        MAPPINGS.put("K_LANGUAGE_VERSION", "language version");
-        MAPPINGS.put("K_LOCKED_BY_PRINCIPAL", "locked by principal");
-        MAPPINGS.put("K_PERMISSIONS", "permissions");
-        MAPPINGS.put("K_PERMISSIONS_FOR_PATH", "permissions for path");
-        MAPPINGS.put("K_REMOVE", "remove");
-        MAPPINGS.put("K_SET", "set");
-        MAPPINGS.put("K_SET_ROLE", "set role");
-        MAPPINGS.put("K_SET_ROLES_FOR", "set roles for");
-        MAPPINGS.put("K_SET_ROLES_FOR_ANONYMOUS_SESSIONS", "set roles for anonymous sessions");
-        MAPPINGS.put("K_SET_ROLES_FOR_NAMED_SESSIONS", "set roles for named sessions");
-        // Shown as "path" only, although the symbol name covers topic or path.
+        // Phrase keywords are shown in lower case with spaces between the words, e.g. "set role" for
+        // K_SET_ROLE.
+        putPhraseKeywords("DEFAULT_PATH_PERMISSIONS", "DEISOLATE_PATH", "INCLUDES", "ISOLATE_PATH",
+            "LANGUAGE_VERSION", "LOCKED_BY_PRINCIPAL", "PERMISSIONS", "PERMISSIONS_FOR_PATH", "REMOVE",
+            "SET", "SET_ROLE", "SET_ROLES_FOR", "SET_ROLES_FOR_ANONYMOUS_SESSIONS",
+            "SET_ROLES_FOR_NAMED_SESSIONS");
+        // Shown as "path" only, although the symbol name covers topic or path, so it is not derived
+        // from its name like the other phrase keywords.
         MAPPINGS.put("K_TOPIC_OR_PATH", "path");
         // Permission keywords are shown as their enum constant names, which are also the spellings
         // used in the DSL.
-        MAPPINGS.put("K_AUTHENTICATE", "AUTHENTICATE");
-        MAPPINGS.put("K_VIEW_SESSION", "VIEW_SESSION");
-        MAPPINGS.put("K_MODIFY_SESSION", "MODIFY_SESSION");
-        MAPPINGS.put("K_REGISTER_HANDLER", "REGISTER_HANDLER");
-        MAPPINGS.put("K_CONTROL_SERVER", "CONTROL_SERVER");
-        MAPPINGS.put("K_VIEW_SERVER", "VIEW_SERVER");
-        MAPPINGS.put("K_VIEW_SECURITY", "VIEW_SECURITY");
-        MAPPINGS.put("K_MODIFY_SECURITY", "MODIFY_SECURITY");
-        MAPPINGS.put("K_READ_TOPIC_VIEWS", "READ_TOPIC_VIEWS");
-        MAPPINGS.put("K_MODIFY_TOPIC_VIEWS", "MODIFY_TOPIC_VIEWS");
-        MAPPINGS.put("K_READ_TOPIC", "READ_TOPIC");
-        MAPPINGS.put("K_SELECT_TOPIC", "SELECT_TOPIC");
-        MAPPINGS.put("K_UPDATE_TOPIC", "UPDATE_TOPIC");
-        MAPPINGS.put("K_MODIFY_TOPIC", "MODIFY_TOPIC");
-        MAPPINGS.put("K_SEND_TO_MESSAGE_HANDLER", "SEND_TO_MESSAGE_HANDLER");
-        MAPPINGS.put("K_SEND_TO_SESSION", "SEND_TO_SESSION");
-        MAPPINGS.put("K_QUERY_OBSOLETE_TIME_SERIES_EVENTS", "QUERY_OBSOLETE_TIME_SERIES_EVENTS");
-        MAPPINGS.put("K_EDIT_TIME_SERIES_EVENTS", "EDIT_TIME_SERIES_EVENTS");
-        MAPPINGS.put("K_EDIT_OWN_TIME_SERIES_EVENTS", "EDIT_OWN_TIME_SERIES_EVENTS");
-        MAPPINGS.put("K_ACQUIRE_LOCK", "ACQUIRE_LOCK");
-        MAPPINGS.put("K_EXPOSE_BRANCH", "EXPOSE_BRANCH");
+        putPermissionKeywords("AUTHENTICATE", "VIEW_SESSION", "MODIFY_SESSION", "REGISTER_HANDLER",
+            "CONTROL_SERVER", "VIEW_SERVER", "VIEW_SECURITY", "MODIFY_SECURITY", "READ_TOPIC_VIEWS",
+            "MODIFY_TOPIC_VIEWS", "READ_TOPIC", "SELECT_TOPIC", "UPDATE_TOPIC", "MODIFY_TOPIC",
+            "SEND_TO_MESSAGE_HANDLER", "SEND_TO_SESSION", "QUERY_OBSOLETE_TIME_SERIES_EVENTS",
+            "EDIT_TIME_SERIES_EVENTS", "EDIT_OWN_TIME_SERIES_EVENTS", "ACQUIRE_LOCK", "EXPOSE_BRANCH");
         // The only version number given a mapping is 2.
         MAPPINGS.put("K_VERSION_2", "2");
 
@@ -74,6 +52,29 @@
     }
 
     /**
+     * Maps each phrase keyword token K_name to the name in lower case with underscores replaced by
+     * spaces.
+     *
+     * @param names the token names without the K_ prefix
+     */
+    private static void putPhraseKeywords(String... names) {
+        for (String name : names) {
+            MAPPINGS.put("K_" + name, name.toLowerCase(Locale.ROOT).replace('_', ' '));
+        }
+    }
+
+    /**
+     * Maps each permission keyword token K_name to the name itself.
+     *
+     * @param names the token names without the K_ prefix
+     */
+    private static void putPermissionKeywords(String... names) {
+        for (String name : names) {
+            MAPPINGS.put("K_" + name, name);
+        }
+    }
+
+    /**
      * Constructor.
      */
     public SecurityTokenTranslator() {
